Every special enemy in the parameter table is spelled out as a dozen or more lines of field assignments, and most of them are the same each time. Each entry repeats enemy = ENEMY.NONE. The four boss entries also repeat exp = 0, bothAtack = true and an attribute. Adding or reviewing an entry means copying a whole block and checking by eye that nothing shared was dropped or mistyped.

Reshape the table so the shared fields are set in one place and each entry states only what sets it apart. Every value the lookup returns today must stay exactly the same.

The constructor builds five EnemyParamBean objects, one per SPECIAL_ENEMY key, in five brace-delimited blocks. Each block creates a bean and assigns fields one by one. It then puts the bean into mParamMap under its key. Read side by side, the blocks are mostly the same text. All five assign param.enemy = ENEMY.NONE, a name, a baseFrame, and then life, power, speed and exp. Four of them (ANDINE, WIVERN, GNOM, KING) also assign an attribute, set bothAtack to true and set exp to 0. Only a few lines differ from one block to the next: METAL_SLYME's escapeCnt, WIVERN's atackInterVal, the blood colour, and the numbers themselves.

That repetition is a real weakness. A new special enemy is added by copying a block and editing it. The shared part is the easiest to get wrong without anyone noticing. If someone drops the enemy = ENEMY.NONE line, the bean keeps whatever default EnemyParamBean has. If a boss loses bothAtack = true or exp = 0, it quietly behaves differently. A reader who wants to know what makes WIVERN different from GNOM has to diff fourteen lines by eye. The comment on the METAL_SLYME block already has to explain that "every entry" sets ENEMY.NONE. That is a sign the invariant belongs in code, not in a comment repeated by convention.

My plan is to pull the shared assignments into two small private factory methods next to the constructor. createParam takes name, baseFrame, life, power, speed and exp. It builds a fresh bean, sets enemy to ENEMY.NONE along with those six fields, and returns it. createBossParam takes name, baseFrame, an ATTRIBUTE, life, power and speed. It calls createParam with exp 0, then sets the attribute and bothAtack = true. Each block then keeps its local param variable and gets it from one of the two factories. After that it sets only what is particular to it: bloodColor in every case, escapeCnt for METAL_SLYME, atackInterVal for WIVERN. It then performs the put exactly as before.

I keep the put and the bloodColor assignment in the blocks on purpose. I could pass the key into the helper and have it register the bean. I could also pass the blood colour as a parameter. The first would hide the one line that says which key an entry belongs to, and that is the thing a reader scans for. The second needs a parameter type for the Color constants. Those constants are only ever used here as values assigned to a field, so I would rather not commit to their type in a method signature. Leaving bloodColor as a plain field assignment in each block costs one line per entry and assumes nothing. ATTRIBUTE is different. It is used as a qualifier in exactly the way ENEMY and SPECIAL_ENEMY are, and SPECIAL_ENEMY already serves as a type in this file, so it is probably an enum of the same kind and can be a parameter.

I also weighed a data-driven table: an array of rows walked by a loop. The entries are not uniform enough for that. METAL_SLYME sets escapeCnt and no attribute, and WIVERN alone sets atackInterVal. A row format would need optional columns or special cases, which would be harder to read than the current blocks. Two factories, one for the plain case and one for the boss case, match the split the table already has. The odd fields stay as ordinary assignments where they are visible.

There is an ordering question. In the current blocks, attribute and bothAtack are assigned before life, power and speed. With the factories, they are assigned after. These are plain field writes on a freshly created bean that nobody else holds yet, so the order makes no difference to the result. The bean still reaches mParamMap only at the put, after all its fields are written.

One subtlety matters for METAL_SLYME. Today that block never touches attribute or bothAtack, and the comment says so. createParam must therefore not write those fields either, not even to null or false. Otherwise the slime would lose EnemyParamBean's defaults for them. createParam sets only enemy, name, baseFrame, life, power, speed and exp, so attribute and bothAtack keep their defaults for the slime, as now. Likewise, no factory touches escapeCnt, atackInterVal or bloodColor, so every bean keeps the same defaults for whatever its block leaves unset. The comment on mParamMap promising exactly that stays true.

The numeric parameters are declared as int. Every value in the table fits: the largest is KING's life of 9999999. An int argument also assigns without a cast to any wider numeric field, so this works whether the bean declares these fields as int or as something wider. The name strings move into the calls character for character, escapes included. That matters for METAL_SLYME, whose name is written with \u escapes, and for the katakana literals of the others.

Two examples show that the results do not change. For SPECIAL_ENEMY.ANDINE, the present block produces a bean with enemy ENEMY.NONE, baseFrame 309, attribute ATTRIBUTE.WATER, bothAtack true, life 180000, power 6200, speed 5800, exp 0 and bloodColor COLOR_0_160_255. Under the new lines, createBossParam is called with 309, ATTRIBUTE.WATER, 180000, 6200 and 5800. It forwards exp 0 to createParam, which sets enemy to ENEMY.NONE. The block then adds COLOR_0_160_255, so every field comes out the same.

For SPECIAL_ENEMY.METAL_SLYME, the present block gives baseFrame 168, life 1, power 1, speed 9999, exp 1, bloodColor COLOR_200_200_200, escapeCnt 300 and untouched attribute and bothAtack. The new lines call createParam with 168, 1, 1, 9999 and 1, then assign the colour and escapeCnt 300. The resulting bean is field-for-field identical.

getParam itself is not touched. It still returns the stored bean for a mapped key and falls back to EnemyParamManager's ENEMY.NONE parameters otherwise. The enemy object obtains its parameters through getInstance().getParam(enemy), and that call keeps compiling and keeps receiving the same object with the same values. Both factories are private and static, so nothing outside the class gains a new entry point. The lazily created singleton and mParamMap's shape stay the same.

The comments need some care. The remark that every entry sets ENEMY.NONE, so entries are told apart only by their key, moves into the javadoc of createParam, where that behaviour now lives. The METAL_SLYME comment about escapeCnt and the absence of attribute and bothAtack is still accurate and stays. I give that block a short note that it is the one non-boss entry, because it is the only one that uses createParam directly. The WIVERN comment about atackInterVal stays next to its assignment.

A test for this is a snapshot of the table. For each of the five keys, it should assert every field that the current blocks set: enemy, name, baseFrame, attribute, bothAtack, life, power, speed, exp and bloodColor. It should also cover escapeCnt for METAL_SLYME and atackInterVal for WIVERN. For METAL_SLYME it should further assert that attribute and bothAtack equal a freshly constructed EnemyParamBean's defaults, which guards the subtlety above. A final check should confirm that a key with no entry still gets the bean EnemyParamManager returns for ENEMY.NONE.

@@ -31,17 +31,9 @@
 		mParamMap = new HashMap<SPECIAL_ENEMY, EnemyParamBean>();
 
 		{
-			EnemyParamBean param = new EnemyParamBean();
-
-			// Every entry sets enemy to ENEMY.NONE, so an entry is told apart only by its map key.
-			param.enemy = ENEMY.NONE;
-			param.name = "\\k\uFF92\uFF80\uFF99\uFF7D\uFF97\uFF72\uFF91";
-			param.baseFrame = 168;
-
-			param.life = 1;
-			param.power = 1;
-			param.speed = 9999;
-			param.exp = 1;
+			// The only entry that is not a boss: it gives its own exp and goes through createParam.
+			EnemyParamBean param = createParam("\\k\uFF92\uFF80\uFF99\uFF7D\uFF97\uFF72\uFF91", 168,
+					1, 1, 9999, 1);
 
 			param.bloodColor = Color.COLOR_200_200_200;
 			
@@ -52,18 +44,8 @@
 		}
 		
 		{
-			EnemyParamBean param = new EnemyParamBean();
-
-			param.enemy = ENEMY.NONE;
-			param.name = "\\kｱﾝﾀﾞｲﾝ";
-			param.baseFrame = 309;
-			param.attribute = ATTRIBUTE.WATER;
-			param.bothAtack = true;
-			
-			param.life = 180000;
-			param.power = 6200;
-			param.speed = 5800;
-			param.exp = 0;
+			EnemyParamBean param = createBossParam("\\kｱﾝﾀﾞｲﾝ", 309, ATTRIBUTE.WATER,
+					180000, 6200, 5800);
 
 			param.bloodColor = Color.COLOR_0_160_255;
 
@@ -71,21 +53,10 @@
 		}
 		
 		{
-			EnemyParamBean param = new EnemyParamBean();
-
-			param.enemy = ENEMY.NONE;
-			param.name = "\\kﾜｲﾊﾞｰﾝ";
-			param.baseFrame = 312;
-			param.attribute = ATTRIBUTE.ELEC;
-			param.bothAtack = true;
-			
-			param.life = 100000;
-			param.power = 6200;
-			param.speed = 6400;
+			EnemyParamBean param = createBossParam("\\kﾜｲﾊﾞｰﾝ", 312, ATTRIBUTE.ELEC,
+					100000, 6200, 6400);
 			// Only the WIVERN entry sets atackInterVal.
 			param.atackInterVal = 20;
-			
-			param.exp = 0;
 
 			param.bloodColor = Color.COLOR_200_200_0;
 
@@ -93,18 +64,8 @@
 		}
 		
 		{
-			EnemyParamBean param = new EnemyParamBean();
-
-			param.enemy = ENEMY.NONE;
-			param.name = "\\kﾉｰﾑ";
-			param.baseFrame = 315;
-			param.attribute = ATTRIBUTE.EARTH;
-			param.bothAtack = true;
-			
-			param.life = 250000;
-			param.power = 6000;
-			param.speed = 6000;
-			param.exp = 0;
+			EnemyParamBean param = createBossParam("\\kﾉｰﾑ", 315, ATTRIBUTE.EARTH,
+					250000, 6000, 6000);
 
 			param.bloodColor = Color.COLOR_140_100_50;
 
@@ -112,24 +73,46 @@
 		}
 		
 		{
-			EnemyParamBean param = new EnemyParamBean();
-
-			param.enemy = ENEMY.NONE;
-			param.name = "\\hﾋﾏﾂﾌﾞ\\kｷﾝｸﾞ";
-
-			param.baseFrame = 318;
-			param.attribute = ATTRIBUTE.LIGHT;
-			param.bothAtack = true;
-			
-			param.life = 9999999;
-			param.power = 20000;
-			param.speed = 20000;
-			param.exp = 0;
+			EnemyParamBean param = createBossParam("\\hﾋﾏﾂﾌﾞ\\kｷﾝｸﾞ", 318, ATTRIBUTE.LIGHT,
+					9999999, 20000, 20000);
 
 			param.bloodColor = Color.COLOR_255_0_0;
 
 			mParamMap.put(SPECIAL_ENEMY.KING, param);
 		}
+	}
+
+	/**
+	 * Creates a bean with the fields every special enemy sets. enemy is always ENEMY.NONE, so an
+	 * entry is told apart only by its map key. Fields not named here keep EnemyParamBean's defaults.
+	 */
+	private static EnemyParamBean createParam(String name, int baseFrame,
+			int life, int power, int speed, int exp) {
+		EnemyParamBean param = new EnemyParamBean();
+
+		param.enemy = ENEMY.NONE;
+		param.name = name;
+		param.baseFrame = baseFrame;
+
+		param.life = life;
+		param.power = power;
+		param.speed = speed;
+		param.exp = exp;
+
+		return param;
+	}
+
+	/**
+	 * Creates a boss bean: on top of createParam it sets the attribute and bothAtack, and gives no exp.
+	 */
+	private static EnemyParamBean createBossParam(String name, int baseFrame, ATTRIBUTE attribute,
+			int life, int power, int speed) {
+		EnemyParamBean param = createParam(name, baseFrame, life, power, speed, 0);
+
+		param.attribute = attribute;
+		param.bothAtack = true;
+
+		return param;
 	}
 
 	public EnemyParamBean getParam(SPECIAL_ENEMY enemy) {
